The color math here can say how light a color is, but not how far its hue and saturation sit from neutral. Judged by lightness alone, pure red and a mid gray come out practically identical, so any caller that wants to know whether two colors are easy to tell apart gets a misleading answer. Let callers obtain the full CIE L*a*b* coordinates of an ARGB color, and a single number for how far apart two colors are in that space. Lightness must agree with what is reported today, alpha stays ignored, and existing results must not change.

Today the only perceptual value a caller can get for a color is lightness. `colorToLstar` takes the luminance from `colorToY` and puts it through `yToLstar`, and everything about hue is gone at that point. `colorToXyz` does keep all three components, but XYZ is not perceptually even, so subtracting two of those arrays says little about how different the colors look.

The gap shows with a simple pair. Opaque red, 0xFFFF0000, has an L* of about 53.23, and the gray 0xFF7F7F7F has about 53.19. Comparing the two through `colorToLstar` gives a difference of roughly 0.04, which reads as the same color. In L*a*b* red sits at about (53.23, 80.09, 67.20) while the gray has a* and b* of practically zero, so the straight-line distance is about 104.5. That second number matches what a person sees.

The ingredients are already here. `colorToXyz` gives X, Y and Z on the 0–100 scale, `whitePoint` holds the reference white on that same scale, and `yToLstar` carries the CIE curve. I only need to divide each component by its white, apply the curve, and take the two scaled differences: 500 times fx minus fy for a*, and 200 times fy minus fz for b*. I return the result as a three-element float array in L*, a*, b* order, because that is how `colorToXyz` already hands back its components.

For the curve I do not want another copy of the threshold and slope. L* is 116 times the curve value minus 16, so a small private helper, `labCurve`, can scale a ratio to 0–100, call `yToLstar`, then add 16 and divide by 116. That gives the proper curve on both sides of the threshold. A bare `Math.cbrt` would be shorter but wrong near black. For 0xFF0A0000 the proper curve gives an a* of about 2.61, while cube roots alone would give about 11.6, making a nearly black color look clearly tinted. Each axis has to choose its own segment, which happens naturally when the helper is called once per component.

The L* in the new array comes from `yToLstar` applied to the Y of `colorToXyz`. The comment on `colorToY` says it is the same value as that Y, so the first element agrees with `colorToLstar`. I leave `yToLstar` itself alone: rewriting it on top of a shared curve function could shift the last float digits of lightness values that callers already get. `lerp`, which gradients use to blend stop positions, is not involved at all.

For the distance I take the plain Euclidean form, CIE76. Later formulas weight chroma and hue and follow perception better for saturated colors, but they bring many more constants and are harder to check by hand. The simple form is symmetric, gives zero for equal colors and about 100 between black and white, which makes thresholds easy to reason about. Its comment names the formula so nobody assumes a different one. Going the other way, from a* and b* back to ARGB, stays out: it needs a decision about coordinates outside sRGB, and comparing colors does not depend on it.

Alpha plays no part, since `colorToXyz` reads only the red, green and blue channels. Two colors that differ only in alpha therefore have distance zero, and the comments should say so. Black has zero in every component, so all three curve values are equal and a* and b* are exactly zero. Other grays may land a tiny fraction away from zero because of float rounding in the matrix and the white point.

Tests should pin red's coordinates to the figures above with a small tolerance, near-zero a* and b* for several grays, and the dark red case that exercises the linear segment. For the distance I would check zero for equal colors and for colors differing only in alpha, about 100 for black against white, the same result with arguments swapped, and about 104.5 for the red and gray pair. One more check should compare the first coordinate with `colorToLstar` over a handful of colors.

@@ -1,7 +1,8 @@
 /*
- * Converts sRGB ARGB colors to CIE XYZ, luminance Y and lightness L*, and maps an L* back to a
- * neutral ARGB color. Channels are linearized with the sRGB curve and scaled to 0–100 before the
- * matrix is applied, and L* uses the CIE cube-root curve with a linear segment near black.
+ * Converts sRGB ARGB colors to CIE XYZ, L*a*b*, luminance Y and lightness L*, measures how far
+ * apart two colors are in L*a*b*, and maps an L* back to a neutral ARGB color. Channels are
+ * linearized with the sRGB curve and scaled to 0–100 before the matrix is applied, and L* uses
+ * the CIE cube-root curve with a linear segment near black.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
         return yToLstar(colorToY(color));
     }
 
+    /**
+     * Straight-line distance between two colors in L*a*b* (CIE76): 0 for equal colors, about 100
+     * between black and white. Alpha is ignored.
+     */
+    public static float colorDifference(int first, int second) {
+        float[] firstLab = colorToLab(first);
+        float[] secondLab = colorToLab(second);
+        float deltaL = firstLab[0] - secondLab[0];
+        float deltaA = firstLab[1] - secondLab[1];
+        float deltaB = firstLab[2] - secondLab[2];
+        return (float) Math.sqrt((deltaL * deltaL) + (deltaA * deltaA) + (deltaB * deltaB));
+    }
+
     public static float lerp(float start, float stop, float amount) {
         return Interpolations.lerp(stop, start, amount, start);
     }
@@ -50,6 +64,19 @@
         float linG = channelToLinear(Color.green(argb));
         float linB = channelToLinear(Color.blue(argb));
         return new float[]{(srgbToXyzMatrix[0][0] * linR) + (srgbToXyzMatrix[0][1] * linG) + (srgbToXyzMatrix[0][2] * linB), (srgbToXyzMatrix[1][0] * linR) + (srgbToXyzMatrix[1][1] * linG) + (srgbToXyzMatrix[1][2] * linB), (linR * srgbToXyzMatrix[2][0]) + (linG * srgbToXyzMatrix[2][1]) + (linB * srgbToXyzMatrix[2][2])};
+    }
+
+    /**
+     * Returns L*, a* and b* relative to whitePoint, in that order; alpha is ignored. Opaque red
+     * gives about (53.23, 80.09, 67.20), and grays have a* and b* close to 0.
+     */
+    @NonNull
+    public static float[] colorToLab(int argb) {
+        float[] xyz = colorToXyz(argb);
+        float fx = labCurve(xyz[0] / whitePoint[0]);
+        float fy = labCurve(xyz[1] / whitePoint[1]);
+        float fz = labCurve(xyz[2] / whitePoint[2]);
+        return new float[]{yToLstar(xyz[1]), (fx - fy) * 500.0f, (fy - fz) * 200.0f};
     }
 
     /**
@@ -75,6 +102,14 @@
     }
 
     /**
+     * CIE curve for one XYZ component divided by its reference white. L* is 116 times this value
+     * minus 16, so yToLstar supplies both the cube-root and the linear segment.
+     */
+    private static float labCurve(float ratio) {
+        return (yToLstar(ratio * 100.0f) + 16.0f) / 116.0f;
+    }
+
+    /**
      * X, Y and Z take the same normalized value before scaling by whitePoint, so the result is
      * always a gray; below 1 and above 99 it returns opaque black (-16777216) and opaque white
      * (-1). L* 50 gives X ≈ 17.51, Y ≈ 18.42, Z ≈ 20.06, and the L* > 8 test matches the fy³
